The job log view leaves both the status icon and the status text blank when a job carries a status code outside the five known values (submitted, started, completed, data captured, unknown). Such a row looks as if it has no status at all, which is easy to mistake for a display fault. Views should be able to choose to show these rows with the existing "unknown" icon and label instead. Existing views must keep today's blank cells unless they opt in, and the choice should be changeable after the provider is created.

The label provider turns a job's integer status into two things. In `getColumnImage`, column 0 shows an icon. In `getStatus`, which feeds the STATUS column text, it shows a localised string. Both switch on the raw `status` field of `TPFJCLInfo` with cases 0 to 4. Any other value matches no case. The image method then returns null and the text method returns the empty string. The comments at both switches say so. A job whose status field holds, say, 7 or -1 therefore shows an empty icon cell and an empty status cell, while its name, host, ID and date show normally.

That blank is a design decision, not an accident. Still, it leaves a viewer with nothing to read. Code 4 already means "unknown", and it has its own icon and resource string. Mapping stray codes onto that existing state is the natural way to give them a visible status, and it needs no new images or resource keys. I don't want to force this on every view, so it becomes an opt-in flag that defaults to the current behaviour.

The view creates the provider with the no-arg constructor. Once I add a constructor that takes a boolean, the implicit default constructor goes away. So I declare an explicit no-arg constructor that delegates with `false`, and that existing call keeps compiling and keeps showing blanks. I also add a setter and getter, so a view can toggle the behaviour later, for example from a preference. The setter only changes what the next label request returns. The viewer must refresh to pick it up, and the setter's comment says so. I leave `isLabelProperty` as it is, because the flag is a property of the provider, not of any element.

Both switches must agree, or a row could show the unknown icon beside a blank label. The mapping therefore lives in one private helper, `getEffectiveStatus`, and both `getColumnImage` and `getStatus` switch on its result instead of the raw field. The helper returns the code unchanged unless the flag is on and the code is below 0 or above the unknown code. In that case it returns the unknown code. I name the value 4 as a constant, `STATUS_UNKNOWN`, so the bound and the replacement value visibly come from the same place. The switch cases keep their literal numbers, matching the existing style and the documented list.

I considered putting the normalisation into `TPFJCLInfo` or wherever the status gets set. That would change stored data that other parts of the program probably rely on. The sorter probably compares the raw codes, and the job log may be persisted. This change only affects display. One consequence is that sorting by status still orders rows by their raw code. A row with code 7 will probably sort after a genuine "unknown" row even though both now read "unknown". I accept that for a display-only option.

Some examples. A row with status 2 shows the completed icon and label, with the flag on or off, because 2 lies within 0 to 4 and passes through unchanged. A row with status 7 currently gets a null image and an empty string. With the flag off it still does. With the flag on, the helper returns 4, so `getColumnImage` returns the image for "TPFJobLogView.status.unknown.id" and the STATUS column shows the string for "TPFJobLogView.status.unknown". A row with status -1 behaves the same way as 7. A row with status 4 is unknown in every case.

The comments above both switches currently state flatly that other codes give no icon or an empty label. That becomes false when the flag is on, so I extend each comment with the exception. Elements that are not `TPFJCLInfo` still return null and "", because the type checks come before any status handling.

A test should construct the provider both ways and check `getStatus` output through `getColumnText` at the STATUS index. With the flag off, statuses 5 and -1 should give "" and status 0 should give the submitted string. With the flag on, 5 and -1 should give the unknown string and 0 through 4 should be unchanged. Toggling the setter on one instance should flip the result for the same element. The image side can be checked the same way wherever the plugin's image registry is available.

@@ -13,6 +13,29 @@
  * 
  */
 public class TPFJobLogLabelProvider implements ITableLabelProvider {
+
+	/** Status code used for jobs whose state cannot be determined. */
+	private static final int STATUS_UNKNOWN = 4;
+
+	/** Whether status codes outside 0 to 4 are shown as unknown instead of blank. */
+	private boolean showInvalidStatusAsUnknown;
+
+	/**
+	 * Creates a label provider that leaves the status cells blank for
+	 * status codes it does not recognise.
+	 */
+	public TPFJobLogLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a label provider.
+	 * @param showInvalidStatusAsUnknown true to show the unknown icon and label for
+	 * status codes outside 0 to 4, false to leave those cells blank
+	 */
+	public TPFJobLogLabelProvider(boolean showInvalidStatusAsUnknown) {
+		this.showInvalidStatusAsUnknown = showInvalidStatusAsUnknown;
+	}
  
 	/**
 	 * The job status values are:
@@ -36,8 +59,9 @@
 		}
 		// Column 0 is JobLogSorter.STATUS_ICON and is the only column with an image.
 		if (columnIndex == 0) { // status column
-			int status= ((TPFJCLInfo)element).status;
-			// Status codes outside 0 to 4 match no case, so the cell shows no icon.
+			int status= getEffectiveStatus(((TPFJCLInfo)element).status);
+			// Status codes outside 0 to 4 match no case, so the cell shows no icon
+			// unless the provider was asked to show them as unknown.
 			switch (status) {
 				case 3 :
 					return ((SystemBasePlugin)TPFCorePlugin.getDefault()).getImage("TPFJobLogView.status.datacaptured.id");//$NON-NLS-1$
@@ -92,8 +116,9 @@
 	 * @return status converted to string
 	 */
 	private String getStatus(TPFJCLInfo jclInfo) {
-		// Uses the same codes as getColumnImage; any other code gives an empty label.
-		switch(jclInfo.status) {
+		// Uses the same codes as getColumnImage; any other code gives an empty label
+		// unless the provider was asked to show it as unknown.
+		switch(getEffectiveStatus(jclInfo.status)) {
 			case 3 :
 				return JobLogResource.getString("TPFJobLogView.status.datacaptured"); //$NON-NLS-1$
 			case 0 :
@@ -106,6 +131,35 @@
 				return JobLogResource.getString("TPFJobLogView.status.unknown"); //$NON-NLS-1$
 		}
 		return ""; //$NON-NLS-1$
+	}
+
+	/*
+	 * Maps a raw status code to the one used for display.
+	 * @param status the status code stored in TPFJCLInfo
+	 * @return the code itself, or the unknown code if it is outside 0 to 4
+	 *         and invalid codes are to be shown as unknown
+	 */
+	private int getEffectiveStatus(int status) {
+		if (showInvalidStatusAsUnknown && (status < 0 || status > STATUS_UNKNOWN)) {
+			return STATUS_UNKNOWN;
+		}
+		return status;
+	}
+
+	/**
+	 * Sets whether status codes outside 0 to 4 are shown as unknown.
+	 * The viewer has to be refreshed for the change to appear.
+	 * @param show true to show them as unknown, false to leave them blank
+	 */
+	public void setShowInvalidStatusAsUnknown(boolean show) {
+		showInvalidStatusAsUnknown = show;
+	}
+
+	/**
+	 * @return true if status codes outside 0 to 4 are shown as unknown
+	 */
+	public boolean isShowInvalidStatusAsUnknown() {
+		return showInvalidStatusAsUnknown;
 	}
 
 	/**
